When a cached value is stale and the service cannot be reached, every read of that value tries the network again and waits for that attempt to fail before it gets the stale value. Reads of one agent run one after another, so several of them during an outage each sit through their own failure. An agent should be able to state how many seconds to leave the network alone after such a failure, with reads getting the stale value at once meanwhile. Explicit refreshes must still reach the network, and agents that state nothing must behave as today.

In `loadValue`, a kept value is returned without a fetch only when `force` is false, `cached` is not null and `isStale` is false. Any other read goes to `fromNetwork`. If that throws an ordinary failure, `force` is false and a cached value exists, the catch block logs a warning and returns `cached.value`. The caller gets a usable answer, but only after the network has had its full chance to fail.

Nothing remembers that failure. The next read finds the same stale value and makes the same attempt. The whole body runs inside `lock.withLock`, so the cost also adds up: readers that arrive together queue on the lock, and each one makes its own attempt when its turn comes. During an outage with slow timeouts, the last reader waits for the sum of all attempts ahead of it, only to receive the value that was available from the start.

Take a stale value, a fetch that needs 10 seconds to fail, and three reads that start together. Under the present lines they return at about 10, 20 and 30 seconds, all with the same stale value. With a retry time of 30 seconds, the first read still fails at 10 seconds and records that moment. The other two then get the lock, see the recent failure, and return the stale value at about 10 seconds as well. A read at 25 seconds is 15 seconds after the failure and returns at once, while a read at 40 seconds is a full 30 seconds after it and fetches again, because the comparison is a strict less-than.

I add an open property, `retryTime`, next to `staleTime` and `expiryTime` and in the same unit, seconds. It has to be open with a default and not abstract, because `CachedValue` and the other subclasses must compile without stating it. The default is zero, and no elapsed time is less than zero, so an agent that does not override it still fetches on every read of a stale value. A subclass that already declares a member called `retryTime` would clash, which still has to be checked.

One alternative is to save the stale value again with a short `staleTime`, since `save` accepts one. That would be less code, but `save` also passes `expiryTime` to `put`, which would probably restart the expiry period. During a long outage the value could then be handed out well past its intended life. It would also mark an old value as fresh in the persistent store. A separate record of the failure leaves the stored value and its times untouched.

The record is one small object with the key and the moment of failure. I keep the key so that a failure for one parameter does not hold back a fetch for another. One record is enough: if a second parameter fails later, its record replaces the first, and the worst result is one additional attempt for the first parameter. I take the moment from `System.nanoTime()` and not the wall clock, so a change of the device's date neither stretches nor cancels the wait. It is taken in the catch block, after the attempt has ended, which is what lets the queued readers benefit even when the attempt itself took long.

The pause must apply only where a usable value exists. The check sits under `cached != null`, so a read with nothing usable goes to the network however recent the last failure is, and its error is thrown as before. A forced load skips the check as well. The record is written after the existing condition that rethrows, so cancellation, an `Error`, a failed forced load and a failure with nothing cached do not start a pause. A failed forced load could arguably start one too, but its caller already gets the exception, and I prefer one simple rule: the pause begins when a stale value is handed out in place of a failed fetch.

Two other operations have to end the pause. The parameterless `refresh()` promises that the next read fetches again, and without a reset that promise would break for up to `retryTime` seconds after a failure. `save` also has to forget the failure, since a newly kept value makes it irrelevant; otherwise a value with a very short `staleTime` could go stale while the old pause is still running. In both I reset after the cache calls, so a failure recorded while those calls run is dropped too.

Neither `save` nor `refresh()` takes the lock, so the field can be written while a load is in progress, and I mark it `@Volatile`. One small race remains: a fetch already running when `refresh()` returns can fail afterwards and start a pause. That attempt ended after the refresh, so waiting is tolerable, and closing the gap would mean making `refresh()` wait for the network. A subclass that overrides `refresh()` needs to call `super` for the reset; it probably does so already, because the freshness is expired there.

A visible side effect for agents that opt in is fewer warnings in the log, because reads during the pause make no attempt and have nothing to report. Recovery can also be noticed later, by up to `retryTime` seconds, unless somebody refreshes. That is the price of the option, and each agent chooses it through its own number.

Tests should use a `fromNetwork` that counts its calls and fails on demand. With a large `retryTime` and a stale value, two reads should both return the stale value and leave the count at one; with the default, the count should be two. Further cases should pin down that a forced load, a load after `refresh()`, a load for another parameter and a load after expiry all reach the network during the pause. A successful `save` followed by staleness should fetch again too. The end of the pause needs a short real wait, since the time source is not replaceable.

@@ -2,6 +2,7 @@
 
 import app.cachestore.CacheValueStore
 import app.log.Logger
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -19,18 +20,43 @@
  * Keeps the value of one source for a parameter: in memory, then in the persistent store, then
  * from the network. A value is fresh for staleTime seconds and usable for expiryTime seconds; a
  * stale value is fetched again, and is still handed out when that fetch fails until it expires.
+ * After such a failure the network is left alone for retryTime seconds, and reads get the stale
+ * value at once.
  */
 abstract class AgentBase<P, T> {
     open val name: String get() = javaClass.simpleName
     abstract val staleTime: Long
     abstract val expiryTime: Long
+
+    /**
+     * Seconds to wait after a failed fetch before a read fetches the stale value again. Zero, the
+     * default, fetches on every read of a stale value. The wait never holds back a forced fetch,
+     * nor a read for which no usable value is kept.
+     */
+    open val retryTime: Long get() = 0L
+
     abstract val fromNetwork: suspend (P) -> T
     abstract val memoryDataProvider: CacheValueStore
     abstract val store: CacheProvider?
 
     private val lock = Mutex()
 
+    /** A fetch that failed while a stale value was kept; failedAt is a System.nanoTime() reading. */
+    private class FailedFetch(val key: Any, val failedAt: Long)
+
+    /** The last such failure, or null. Volatile, as save and refresh write it without the lock. */
+    @Volatile
+    private var failedFetch: FailedFetch? = null
+
     private fun key(parameter: P): Any = parameter ?: Unit
+
+    /** Whether the last fetch for this parameter failed less than retryTime seconds ago. */
+    private fun isWaitingToRetry(parameter: P): Boolean {
+        val failed = failedFetch ?: return false
+        if (failed.key != key(parameter)) return false
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - failed.failedAt)
+        return elapsed < retryTime
+    }
 
     /** The value kept for this parameter that has not expired: memory first, then the store. */
     private suspend fun cached(parameter: P): CacheValue<*>? {
@@ -42,12 +68,18 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun loadValue(parameter: P, force: Boolean = false): T = lock.withLock {
         val cached = cached(parameter)
-        if (!force && cached != null && !cached.isStale(key(parameter))) return cached.value as T
+        if (!force && cached != null) {
+            // Shortly after a failure the stale value is handed out without asking the network.
+            val usable = !cached.isStale(key(parameter)) || isWaitingToRetry(parameter)
+            if (usable) return cached.value as T
+        }
         val value = try {
             fromNetwork(parameter)
         } catch (e: Throwable) {
             // The services' errors are Throwables (BaseException), not Exceptions.
             if (e is CancellationException || e is Error || force || cached == null) throw e
+            // Taken after the attempt, so the reads queued on the lock do not repeat it.
+            failedFetch = FailedFetch(key(parameter), System.nanoTime())
             Logger.tag(name).logWarningThrowable(e)
             return cached.value as T
         }
@@ -79,6 +111,8 @@
     open suspend fun refresh() {
         memoryDataProvider.expireFreshness()
         store?.expireFreshness()
+        // The next read has to fetch, even shortly after a failure.
+        failedFetch = null
     }
 
     suspend fun invalidate() {
@@ -94,5 +128,7 @@
     suspend fun save(input: P, value: T, staleTime: Long = this.staleTime) {
         memoryDataProvider.put(key(input), value, staleTime, expiryTime)
         store?.put(key(input), value, staleTime, expiryTime)
+        // An earlier failure says nothing about the value kept now.
+        failedFetch = null
     }
 }
